The cart repository can only remove, update or save to the wish list one entry per call. When a shopper selects several basket items, the caller has to write its own loop and keep track of which result belongs to which item.

We want to pass several entries at once for removing basket items, updating basket items and adding wish list items. Requests should go out one after another in the given order, and every entry should come back with its own result. An item id repeated in a removal should be sent only once. Existing single-entry calls must keep working unchanged.

Today the repository is a thin layer over CustomerApiService, and its header comment says so: one service call per method, each inside safeApiCall. For removal, that means removeBasketItem sends one basket id, one item id and one store id. addItemWishList likewise sends one body for one customer and one wish list. There is no way to hand over a selection of several entries.

The consequence falls on the caller. CartViewModel assigns the result of removeBasketItem straight to _basketRemovedData.value, which suits one item. If it loops over three items and assigns each time, only the last result remains in that property, and an earlier failure is easily lost. Each screen that wants multi-selection has to solve this again, so the repository is the right place to do it once.

I want three bulk operations: removeBasketItems, updateBasketItems and addItemsWishList. Each one calls the matching single-entry method once per entry, so the service call and the safeApiCall wrapper stay in one place. I prefer this to one large safeApiCall around a loop, because that would give a single result for the whole group. The caller could then not tell which item failed, or whether the items before it had already been changed on the server.

The return value is a list of pairs: the entry first, then whatever the single-entry method returned for it. A bare list of results would force the caller to match positions against its input, and that breaks for removal, where the output can be shorter than the input. A map keyed by item id would work for removal but not for updates, because two updates for the same item would collapse into one key and hide a result. Pairs work the same way in all three methods.

The calls run sequentially. Kotlin's map is an inline function, so its lambda may call a suspend function when the enclosing function is itself suspend, and each call finishes before the next begins. Running them in parallel would probably be faster, but removals and updates all change the same basket. Overlapping requests could conflict on the server, and the order of two updates to one item would no longer be defined. It would also bring coroutine builders into a file that has no need of them.

Repeated ids matter only for removal. Suppose the caller has itemIds of "a", "b", "a". With a hand-written loop over removeBasketItem, three requests go out, and the third asks for an item that the first has probably already removed, so it would likely come back as an error. With removeBasketItems, distinct reduces the list to "a", "b", two requests go out, and the result holds two pairs whose first values are "a" and "b". distinct keeps the first occurrence, so the order is still the caller's.

For updates I deliberately keep repeats. If the list holds an entry for item "a" with quantity "2" and later another for "a" with quantity "3", both are sent in that order and both appear in the result. Dropping one would mean guessing which one the caller meant. Wish list bodies are treated the same way: two bodies produce two requests and two pairs, even if their contents match.

An update needs more than an id, so it needs a small type to carry its values. BasketItemUpdate holds itemId, productId, quantity and body, which are the values that differ from one basket item to the next. The basket id, store id and isFromCart stay as parameters of updateBasketItems, because one group of updates concerns one basket and starts from one screen. I nest the class inside CartRepository, since it exists only for this method and this avoids claiming another name in the package. Quantity stays a String, so the value reaches updateBasketItem without conversion.

Removal has one oddity that I need to settle. removeBasketItem takes a nullable body of type ItemRemoveBodyData, yet its service call passes only baskedId, itemId and storeId. The bulk method should therefore not ask for bodies that go nowhere, so it passes null. I leave the parameter in place because CartViewModel passes a value for it, and I put a short comment beside it so that the next reader does not assume the body is sent.

An empty list needs no special handling. map over an empty list returns an empty list, so no request is made and the caller receives no pairs. When one entry fails, the intention is that the remaining entries are still sent. That depends on safeApiCall turning a failure into a returned value instead of throwing. It probably does, given its name and the way CartViewModel stores its results, but this is worth checking in BaseRepository. If it did throw, the loop would end at that entry and the exception would reach the caller.

The header comment has to change too. It claims one service call per method and a single wrapper result for each, and both claims become false for the three bulk methods. The remark that only addItemBasket chooses between two endpoints still holds, as does the one about the repository keeping no state. The single-entry methods keep their signatures and their service calls, and the constructor is the same, so the dependency injection code and CartViewModel need no change.

A test with a fake CustomerApiService should pin down the order and the pairing. Removing "a", "b", "a" should record exactly two service calls, "a" then "b", and return two pairs in that order. Updating one item twice should record both quantities in sequence, and adding two wish list bodies should return each body next to its own result. I would also make the first of two removals fail and assert that the second is still sent, since that confirms the assumption about safeApiCall. Finally, an empty list should record no calls for any of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Forwards basket, cash-on-delivery, loyalty, discount, wishlist and merge requests to
- * CustomerApiService, with one service call per method. Every method runs that call inside
- * safeApiCall from BaseRepository, so each returns whatever that wrapper produces for the call.
+ * CustomerApiService. Most methods make one service call inside safeApiCall from BaseRepository
+ * and return whatever that wrapper produces for the call. removeBasketItems, updateBasketItems
+ * and addItemsWishList instead run their single-entry method once per entry, one after another,
+ * and return each entry paired with its own result.
  * The repository holds no state besides the service, so callers must pass basket, store, client
  * and customer ids on every call. Only addItemBasket chooses between two service endpoints.
  */
@@ -16,6 +18,17 @@
 import com.solvano.android.model.savedItems.SavedItemsBody
 
 class CartRepository(private val customerApiService: CustomerApiService) : BaseRepository() {
+
+    /**
+     * One entry for updateBasketItems. It holds the values that differ between basket items; the
+     * basket id, store id and isFromCart are shared by all entries and passed separately.
+     */
+    data class BasketItemUpdate(
+        val itemId: String,
+        val productId: String,
+        val quantity: String,
+        val body: ItemRemoveBodyData
+    )
 
     suspend fun createBasket() = safeApiCall {
         customerApiService.createBasket()
@@ -109,9 +122,22 @@
         baskedId: String,
         itemId: String,
         storeId: String,
+        // Accepted from callers but not sent: the service call takes only the three ids.
         body: ItemRemoveBodyData?,
     ) = safeApiCall {
         customerApiService.removeBasketItem(baskedId, itemId, storeId)
+    }
+
+    /**
+     * Removes several items from one basket, one request after another in the given order. An id
+     * that occurs more than once is sent only once. Each id is returned with its own result.
+     */
+    suspend fun removeBasketItems(
+        baskedId: String,
+        itemIds: List<String>,
+        storeId: String,
+    ) = itemIds.distinct().map { itemId ->
+        itemId to removeBasketItem(baskedId, itemId, storeId, null)
     }
 
     suspend fun removeBasket(
@@ -145,6 +171,28 @@
         )
     }
 
+    /**
+     * Updates several items of one basket, one request after another in the given order. Repeated
+     * updates of the same item are all sent, so the last one is applied last. Each update is
+     * returned with its own result.
+     */
+    suspend fun updateBasketItems(
+        baskedId: String,
+        storeId: String,
+        updates: List<BasketItemUpdate>,
+        isFromCart: Boolean
+    ) = updates.map { update ->
+        update to updateBasketItem(
+            baskedId,
+            update.itemId,
+            storeId,
+            update.productId,
+            update.quantity,
+            update.body,
+            isFromCart
+        )
+    }
+
     suspend fun getApproachingDiscount(
         baskedId: String
     ) = safeApiCall {
@@ -157,6 +205,18 @@
         body: SavedItemsBody
     ) = safeApiCall {
         customerApiService.addItemWishList(customerId, wishListId, body)
+    }
+
+    /**
+     * Adds several entries to one wish list, one request after another in the given order. Each
+     * body is returned with its own result.
+     */
+    suspend fun addItemsWishList(
+        customerId: String,
+        wishListId: String,
+        bodies: List<SavedItemsBody>
+    ) = bodies.map { body ->
+        body to addItemWishList(customerId, wishListId, body)
     }
 
     suspend fun getWishListItems(
